The saved search history can only be wiped all at once with the clear button. If one mistyped or no-longer-needed part number sits among useful ones, the only way to get rid of it is to throw the whole list away. Users should be able to long-press a single history chip and, after confirming, remove just that part number. The removal must stick after the screen is reopened. If the same part number was saved more than once, it should disappear entirely, and the clear button should hide once nothing is left.

History chips are built in refreshHistory. For every string in history it inflates an item_search_history TextView, sets its text and attaches a click listener. That listener opens BrowserActivity on the datasheet search page and hides the keyboard. No other interaction is wired to a chip. The only way to shrink the list is clearHistory, which empties the in-memory list, removes all chip views, hides the clear button and clears the whole "search" cache instance. There is nothing in between: one bad entry means losing every entry.

The history list also tends to collect duplicates. The row-tap handler calls history.add(0, partNo) without checking whether the part number is already there, and its own comment says so. If a user taps the LM358 row, then NE555, then LM358 again, history becomes [LM358, NE555, LM358]. refreshHistory then shows three chips, two of them reading LM358. This matters for how a single removal should behave.

Long press is the natural gesture. A plain click on a chip already opens the datasheet, and I do not want to change that. The chips live in a FlexboxLayout, not a RecyclerView, so swipe-to-dismiss would need a lot of extra machinery for little gain. I will add an OnLongClickListener to each chip in the same loop that sets the click listener. It captures the same final item string and returns true, so the gesture is consumed and the ordinary click does not fire afterwards.

A long press is easy to trigger by accident, for example while the user is resting a finger on the chip area. I will therefore ask for confirmation with an AlertDialog from android.support.v7.app. The file already relies on the support v7 appcompat classes through AppCompatEditText, so this adds no new library, only the import plus DialogInterface for the button listener. The positive and negative buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message quotes the part number so the user can see which entry is about to go.

The removal itself drops every occurrence of the string, not just one position, using history.removeAll(Collections.singleton(item)). If I removed only the first match, the example above would go from [LM358, NE555, LM358] to [NE555, LM358]. A chip reading LM358 would still be there right after the user asked to remove LM358, which would look like the action failed. Removing all copies gives [NE555], one chip. Collections is a new import from java.util, next to the ArrayList and List imports already there.

After removing, the list has to be persisted and the chips redrawn. Persisting writes under the same "search" cache instance and "search_data_history" key that onCreate reads with getSerializable. The value stays the same ArrayList<String>, so saved data from before keeps loading. Today onItemClick writes with a direct CacheDiskUtils put call. Rather than copy that call into a second place, I will move it into a small saveHistory helper and have onItemClick call it. The row-tap behaviour stays the same: it still inserts at index 0 and writes the whole list, and the chips are still not rebuilt there.

Redrawing reuses refreshHistory. It already removes all views before inflating, so calling it again does not stack copies. It also already decides whether mClearHistoryView is visible from history.size(). That settles the empty case without extra code. Starting from [NE555] and removing NE555 leaves an empty list, so refreshHistory adds no chips and sets the clear button to GONE.

I considered whether removing the last entry should call clear() on the cache, as clearHistory does, instead of storing an empty list. I prefer storing the empty list. It touches only the one key this feature concerns, and on the next launch getSerializable returns that stored empty ArrayList, which is equivalent to the fallback default. clearHistory keeps its current behaviour of clearing the whole instance. I am not changing it, because that is a separate decision about the clear-all button.

There is no risk of modifying history while refreshHistory iterates it. The long-click listener only opens the dialog, and removal happens later when the dialog's OK button is pressed, after the loop has long finished. By then refreshHistory starts a fresh iteration over the updated list. Chips can only be pressed while the history panel is visible, and the panel is visible only when the search box is empty. So rebuilding the chips on removal cannot clash with search results in the RecyclerView.

One more edge case is a part number that contains quotes or odd characters. The string is only shown in the dialog message and compared by equals inside removeAll, so nothing needs escaping. Uri.encode is still applied only where the datasheet URL is built, as before. The chip's text and the value captured by the long-click listener are the same item string, so the chip the user pressed is always the entry that gets removed.

The comment on the history field says the list is written to disk after every insert. That will no longer be the whole story, so I will update it to say the list is also written after a removal. The rest of refreshHistory stays the same. Callers elsewhere use only start, back and clearHistory, whose signatures do not change, so the view binding and the fragment that launches the screen are unaffected.

A test should open the screen, seed history through row taps (including one duplicate), long-press a duplicated chip and confirm. It should then check three things: all chips with that text are gone, the other chips remain in order, and reopening through start and Screens.next reads a history without that entry. A second case should remove the only entry and check that the clear button becomes GONE and the stored list is empty. A third should cancel the dialog and check that nothing changed, in memory or on disk.

@@ -9,11 +9,13 @@
 package com.dorbelia.mvp.market.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,7 @@
 import com.dorbelia.widget.RecyclerViewDivider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MarketChipDataActivity extends BaseActivity implements MarketContract.MarketChipDataView {
@@ -67,7 +70,8 @@
     private MarketChipDataAdapter adapter;
     /**
      * Most recent first: each tap inserts at index 0, and the whole list is written to disk after
-     * every insert so it is there the next time the screen opens.
+     * every insert or removal so it is there the next time the screen opens. A single entry is
+     * removed by long-pressing its chip.
      */
     private ArrayList<String> history;
 
@@ -124,7 +128,7 @@
                 // chips are not rebuilt here; refreshHistory redraws them the next time the box is
                 // emptied.
                 history.add(0, partNo);
-                CacheDiskUtils.getInstance("search").put("search_data_history", MarketChipDataActivity.this.history);
+                saveHistory();
             }
         });
 
@@ -210,6 +214,15 @@
                         KeyboardUtils.hideSoftInput(mSearchView);
                     }
                 });
+                // A long press asks to remove this part number from the history; returning true
+                // keeps the ordinary click from firing afterwards.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveHistory(item);
+                        return true;
+                    }
+                });
                 mItemsLayout.addView(view);
             }
             mClearHistoryView.setVisibility(View.VISIBLE);
@@ -217,6 +230,38 @@
             mClearHistoryView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Asks before dropping a single entry, since a long press is easy to trigger by accident while
+     * resting a finger on the chips.
+     */
+    private void confirmRemoveHistory(final String item) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove \"" + item + "\" from search history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops every copy of the part number, because a row tap inserts it again even when the list
+     * already holds it and each copy has its own chip. The remaining list is written back under the
+     * same key, and the chips and the clear button are redrawn from it.
+     */
+    private void removeHistory(String item) {
+        history.removeAll(Collections.singleton(item));
+        saveHistory();
+        refreshHistory();
+    }
+
+    private void saveHistory() {
+        CacheDiskUtils.getInstance("search").put("search_data_history", history);
     }
 
 
